The delete button in the image viewer removes the image at once. One tap deletes the file from storage, removes its gallery entry and closes the screen, with no chance to back out. A stray tap next to share or back loses a saved creation for good. Delete should first ask the user to confirm, naming the file. Nothing should be deleted unless the user agrees. If the user cancels or dismisses the prompt, the file, its gallery entry and the open viewer should all stay as they are.

Today the `R.id.btn_delete` branch of `onClick` does all of its work in one step. It reads the "imageID" extra again and builds a `File` from it. If the file exists, it calls `file.delete()`, and when that succeeds it calls `deleteFromMediaStore` so the gallery row goes too. It then calls `onBackPressed()` in every case. There is no pause between the tap and the irreversible part. In a full-screen viewer where the delete button sits next to share and back, that is a real hazard for the only copy of something the user made.

The fix is a confirmation step placed between the tap and the deletion. The existing behaviour after confirmation should not change at all. The tap should open a dialog, and only its positive button should run the old sequence. To make that possible, I move the current branch body into a private method, `deleteImage`, and keep its logic as it is. That includes the existing comments about the MediaStore row being removed only after a successful file delete, and about the screen closing even when the file was already gone. The switch case then shrinks to a call to `confirmDelete`.

For the dialog itself, `android.app.AlertDialog` fits the file. The activity extends plain `android.app.Activity`, not a support or compat class, so the platform builder is the natural choice and needs only the `AlertDialog` and `DialogInterface` imports. I considered a toast with an undo action, or deferring the delete. Either one would need a timer and state that outlives the screen, because a successful delete always calls `onBackPressed()` straight away. A modal confirmation is simpler and matches how the screen already works.

The dialog names the file, using `new File(fName).getName()`, so the user can see what is about to go. The full path would be long and mostly noise on a phone screen. The title, message and button labels are hard-coded strings, as is the "Share Image" chooser title in the same `onClick`. That keeps the feature within this one class and avoids new string resources. The negative button gets a null listener, so it just dismisses. The back key and a touch outside the dialog do the same, and none of these paths reach `deleteImage`. That is the "cancel keeps everything" behaviour the task asks for.

Two small lifecycle points come with holding a dialog. First, a fast double tap on delete should not stack two dialogs, so I keep the dialog in a new private field, `deleteDialog`, and `confirmDelete` returns early while it is showing. Second, a confirmed delete calls `onBackPressed()` from inside the button callback, which finishes the activity. The dialog normally dismisses itself after its click handler returns. To avoid ever leaking its window, I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Both exist only because of the new dialog. They are not general hardening.

Neither the "imageID" handling nor the `Intent` contract changes. Callers elsewhere still start the viewer with an intent built against `ShapeImage_Activity.class`, and nothing they pass or receive differs. `deleteFromMediaStore` keeps its public static signature and body. The share and back branches are untouched. The only behavioural difference a caller can notice is that delete now waits for a confirmation before anything happens.

Here is an example. Say the extra is a path such as /storage/emulated/0/Shape/IMG_1.jpg and the file exists. Today one tap on delete makes `file.delete()` return true, logs "file Deleted :" with that path, removes the MediaStore row and leaves the screen. With the change, the same tap shows "Delete IMG_1.jpg? This cannot be undone.". Tapping "Cancel" leaves the file on disk, leaves the gallery row in place and keeps the viewer open. Tapping "Delete" produces exactly the current sequence, including the log line and the exit.

If the file has already vanished, today's code skips the delete and just closes. After the change, the dialog still appears, and confirming still just closes, because `deleteImage` keeps the same `file.exists()` check and the unconditional `onBackPressed()`. I keep that on purpose, so that confirming behaves identically to the old single tap.

Some comments become false and need mending. The header says delete "also leaves the screen that way", which now holds only for a confirmed delete. The field comment says "the delete case reads the extra again", but the extra is now read in the two new methods, for the message and for the deletion. I also document both methods, so the rule "only the positive button deletes" sits next to the code that enforces it.

A test should open the viewer with an existing file and tap delete. It should then assert that a dialog is showing, that the file still exists and that the activity is not finishing. Cancelling should leave all three as they were. Confirming should leave the file gone and the activity finishing. A second tap while the dialog is open should not produce a second dialog.

@@ -2,14 +2,17 @@
  * Viewer for one saved image, whose file path comes in the intent extra "imageID". It offers back,
  * share and delete. Deleting removes the file from disk and then removes its MediaStore row
  * through deleteFromMediaStore. Sharing sends a file URI through the system chooser. Back shows a
- * loaded interstitial ad before closing, and delete also leaves the screen that way.
+ * loaded interstitial ad before closing, and a confirmed delete also leaves the screen that way.
+ * Delete first asks for confirmation; cancelling keeps both the file and the viewer.
  */
 package quavoza.shape.shapephotoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,12 +36,13 @@
 public class ShapeImage_Activity extends Activity implements View.OnClickListener {
 	ImageButton backButton, shareButton, deleteButton;
 	/**
-	 * imagePath is read once in onCreate and is later used by share. The delete case reads the
-	 * extra again.
+	 * imagePath is read once in onCreate and is later used by share. Delete reads the extra
+	 * again, both for the confirmation message and for the deletion itself.
 	 */
 	String appName, imagePath;
 	Context context;
 	private InterstitialAd interstitialAd;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		try{
 			if (interstitialAd.isLoaded()) {
@@ -92,6 +105,54 @@
 		}catch (Exception e) {
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks the user to confirm before the image is deleted. Only the positive button deletes; the
+	 * negative button, the back key or a touch outside the dialog leave everything as it is. A
+	 * second tap while the dialog is open does not stack another dialog.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String fName = getIntent().getExtras().getString("imageID");
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete Image")
+				.setMessage("Delete " + new File(fName).getName() + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed: deletes the file, then its MediaStore row, and leaves the
+	 * screen.
+	 */
+	private void deleteImage() {
+		String fName = getIntent().getExtras().getString("imageID");
+		File file = new File(Environment.getExternalStorageDirectory()
+				.toString());
+		file = new File(fName);
+		if (file.exists()) {
+			// The MediaStore row is removed only after the file is deleted from disk, so a
+			// failed delete leaves the gallery entry in place.
+			if (file.delete()) {
+				Log.e("-->", "file Deleted :" + fName);
+				deleteFromMediaStore(getContentResolver(), file);
+			} else {
+				Log.e("-->", "file not Deleted :" + fName);
+			}
+		}
+		// The screen closes whether or not deletion succeeded, or even if the file no longer
+		// existed.
+		onBackPressed();
 	}
 
 	/**
@@ -136,23 +197,8 @@
 			break;
 
 		case R.id.btn_delete:
-			String fName = getIntent().getExtras().getString("imageID");
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString());
-			file = new File(fName);
-			if (file.exists()) {
-				// The MediaStore row is removed only after the file is deleted from disk, so a
-				// failed delete leaves the gallery entry in place.
-				if (file.delete()) {
-					Log.e("-->", "file Deleted :" + fName);
-					deleteFromMediaStore(getContentResolver(), file);
-				} else {
-					Log.e("-->", "file not Deleted :" + fName);
-				}
-			}
-			// The screen closes whether or not deletion succeeded, or even if the file no longer
-			// existed.
-			onBackPressed();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete();
 			break;
 
 		case R.id.btn_share:
